The DAOs can only look up or delete rows one primary key at a time. A caller holding several ids, such as a list of payment accounts to remove, has to call queryForKey or deleteByKey once per id. Each deletion opens its own transaction, so a batch can end up half removed, and each lookup repeats the schema read and the type dispatch. The base DAO should also accept a collection of primary keys, both for lookup and for deletion. It should match them in one query and delete all matches in a single transaction, with the same id-type rules and errors as the single-key methods.

Every key-based operation in BaseDao passes a single id to queryPrimaryKeyByType. That method reads the primary key field name from the schema through getPrimaryKeyName. It then walks a chain of exact-class checks on the id and returns realm.where(entityClass).equalTo(keyName, castId) for the first one that matches. queryForKey calls findFirst on that query, keyExists counts it, and deleteByKey finds the row and deletes it inside its own executeTransaction.

This works for one key. It offers nothing for a set of keys. PaymentAccountDao, for example, calls deleteByKey once per account. With ids 3 and 5 on a DAO keyed by Integer, that is two schema reads, two queries and two separate transactions. If the second delete fails, the first is already committed. A lookup of several ids has the same cost, and the caller also has to filter out the nulls that queryForKey returns for missing keys.

I want two public methods. queryForKeys takes a Collection of ID and returns the matching entities as a List of T. deleteByKeys takes the same collection and removes every match in one transaction. For ids 3 and 5 the query becomes beginGroup, equalTo(keyName, 3), or, equalTo(keyName, 5), endGroup. One findAll returns both rows, or only the ones that exist. deleteByKeys then calls deleteAllFromRealm on those results inside a single executeTransaction.

The type dispatch is the part worth reusing. It is now welded to realm.where(entityClass), so I pull it out into a private appendKeyCondition. It takes an existing RealmQuery, the key name and the id, and calls query.equalTo with the overload for the id's runtime class. RealmQuery's condition methods add to the query they are called on and return it, so the helper can both extend a query in a loop and return it for the single-key path. queryPrimaryKeyByType then reduces to reading the key name and calling appendKeyCondition on a fresh realm.where(entityClass). The chain of checks, their exact-class comparisons, the casts and the closing IllegalArgumentException with the text "Invalid id type passed to Realm query" stay as they are. The helper's id parameter becomes Object, because it no longer depends on the class's ID type. getClass and the casts behave exactly as before.

One alternative is to loop over the ids and call queryPrimaryKeyByType for each, collecting findFirst results. That keeps the per-id query cost and the per-id transaction for deletes, which is the problem I am solving. Another is to add an in-list overload per key type. That would need a second dispatch chain that mirrors the first and could drift from it. Chaining or between equalTo conditions reuses the one chain, so the rules for which id types are accepted stay identical between the single-key and multi-key paths.

The grouping lives in a new private queryPrimaryKeysByType, next to queryPrimaryKeyByType. It reads the key name first, so a model without a primary key throws "Realm Object does not have Primary Key" whether the collection is empty or not. That keeps the remark at getPrimaryKeyName, that every key-based method fails there, true. For an empty collection there is no key condition to put in a group, so the method returns null and builds no query. queryForKeys turns that into Collections.emptyList(), and deleteByKeys returns without touching Realm. Otherwise the method opens a group, adds or before every condition except the first, and closes the group.

The ids are checked while the query is built. A Short among them therefore still reaches the IllegalArgumentException, and a null id still fails on getClass, as in the single-key path. Nothing runs against the data before the whole query is built, so a bad id in the middle of the collection leaves nothing half deleted.

Edge cases. A repeated id, say 5 and 5, adds two equal conditions, and the row is returned or deleted once. Ids with no row are simply absent from the results, so queryForKeys can return fewer entries than it was given. The order follows Realm rather than the order of ids, and the doc comment says so. In deleteByKeys, if the results are empty, I return before executeTransaction, mirroring the early return in deleteByKey when findFirst gives null.

Both new methods use getEntityClass, like queryForKey, keyExists and deleteByKey. They do not use the runtime class of an entity the way createIfNotExists does, since they receive no entity. The cast of findAll's results to List of T is unchecked in the same way as the existing cast of findFirst to T, so the method carries the same SuppressWarnings annotation. Returning List rather than RealmResults lets the empty case return a plain empty list without a query.

Callers see only additions. queryForKey, queryForAll, keyExists, deleteByKey and createIfNotExists keep their signatures and results. UserDao and the other subclasses compile unchanged. A call such as keyExists((short) 7) on the user DAO still ends in the same IllegalArgumentException, because the dispatch still has no Short case. The change needs imports for Collection, Collections and List. The header comment that names queryPrimaryKeyByType as the single path for key methods also has to describe the multi-key path and appendKeyCondition.

Tests should pin down several cases. queryForKeys with two existing Integer ids returns both entities, and with one existing and one missing id it returns one. A repeated id yields one row, and an empty collection returns an empty list. deleteByKeys removes all matching rows, so keyExists afterwards is false for each, and rows whose keys were not passed are still there. A collection containing a short should throw IllegalArgumentException and delete nothing. Existing tests of the single-key methods should keep passing unchanged, since those methods now use the extracted helper.

@@ -1,8 +1,10 @@
 /*
  * Provides generic Realm lookup, insertion and deletion by primary key for one model class, which
- * subclasses name through getEntityClass. Each key-based method goes through
- * queryPrimaryKeyByType, which reads the primary key field name from the Realm schema and picks
- * the equalTo overload matching the runtime type of the id. Writes run inside executeTransaction
+ * subclasses name through getEntityClass. Lookup and deletion also accept a collection of keys.
+ * Each single-key method goes through queryPrimaryKeyByType and each multi-key method through
+ * queryPrimaryKeysByType; both read the primary key field name from the Realm schema and pick,
+ * through appendKeyCondition, the equalTo overload matching the runtime type of each id.
+ * Multi-key deletion removes every match in one transaction. Writes run inside executeTransaction
  * on the Realm passed to the constructor.
  */
 package com.alrebex.cardmanagement.app.dao;
@@ -14,7 +16,10 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BaseDao<T extends RealmObject, ID> implements IBaseDao<T, ID> {
 
@@ -48,6 +53,18 @@
         return (T) queryPrimaryKeyByType(getEntityClass(), id).findFirst();
     }
 
+    /**
+     * Looks up every entity whose primary key is one of the given ids. Ids with no matching row
+     * are skipped and a repeated id yields its row once, so the list can be shorter than ids; its
+     * order follows Realm rather than ids. An empty collection gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> queryForKeys(Collection<ID> ids) {
+        final RealmQuery<? extends RealmObject> keysQuery = queryPrimaryKeysByType(getEntityClass(), ids);
+        if (keysQuery == null) return Collections.emptyList();
+        return (List<T>) keysQuery.findAll();
+    }
+
     public RealmResults queryForAll() {
         return realm.where(getEntityClass()).findAll();
     }
@@ -57,6 +74,18 @@
         final RealmObject entityToDelete = queryPrimaryKeyByType(getEntityClass(), id).findFirst();
         if (entityToDelete == null) return;
         realm.executeTransaction(realm -> entityToDelete.deleteFromRealm());
+    }
+
+    /**
+     * Deletes every entity whose primary key is one of the given ids in a single transaction.
+     * Ids with no matching row are skipped; when none match, no transaction is opened.
+     */
+    public void deleteByKeys(Collection<ID> ids) {
+        final RealmQuery<? extends RealmObject> keysQuery = queryPrimaryKeysByType(getEntityClass(), ids);
+        if (keysQuery == null) return;
+        final RealmResults<? extends RealmObject> entitiesToDelete = keysQuery.findAll();
+        if (entitiesToDelete.isEmpty()) return;
+        realm.executeTransaction(realm -> entitiesToDelete.deleteAllFromRealm());
     }
 
     public Boolean keyExists(ID id) {
@@ -75,25 +104,60 @@
 
         String primaryKeyName = getPrimaryKeyName(entityClass);
 
+        return appendKeyCondition(realm.where(entityClass), primaryKeyName, id);
+    }
+
+    /**
+     * Builds a query matching any of the given primary keys of the given model class, as one
+     * group of key conditions joined by or.
+     *
+     * @param entityClass   The class of the model
+     * @param ids          The primary keys to match
+     * @return The Realm Query, or null when ids is empty and nothing can match
+     */
+    private RealmQuery<? extends RealmObject> queryPrimaryKeysByType(Class<? extends RealmObject> entityClass, Collection<ID> ids) {
+
+        String primaryKeyName = getPrimaryKeyName(entityClass);
+
+        // The schema check above runs first so a model without a primary key fails even for an
+        // empty collection; no key condition exists for an empty collection, so no query is built.
+        if (ids.isEmpty()) return null;
+
+        final RealmQuery<? extends RealmObject> query = realm.where(entityClass).beginGroup();
+        boolean first = true;
+        for (ID id : ids) {
+            if (!first) query.or();
+            appendKeyCondition(query, primaryKeyName, id);
+            first = false;
+        }
+        return query.endGroup();
+    }
+
+    /**
+     * Adds an equalTo condition on the primary key to the query, choosing the overload from the
+     * runtime type of the id, and returns the same query.
+     */
+    private RealmQuery<? extends RealmObject> appendKeyCondition(RealmQuery<? extends RealmObject> query, String primaryKeyName, Object id) {
+
         // Dispatch compares exact classes, so an Integer id 5 picks the Integer overload and
         // builds equalTo(keyName, 5); an id of any type not listed, including a Date subclass,
         // reaches the exception below, and a null id throws on getClass before any check.
         if (String.class.equals(id.getClass()))
-            return realm.where(entityClass).equalTo(primaryKeyName, (String) id);
+            return query.equalTo(primaryKeyName, (String) id);
         if (Integer.class.equals(id.getClass()) || int.class.equals(id.getClass()))
-            return realm.where(entityClass).equalTo(primaryKeyName, (Integer) id);
+            return query.equalTo(primaryKeyName, (Integer) id);
         if (Long.class.equals(id.getClass()) || long.class.equals(id.getClass()))
-            return realm.where(entityClass).equalTo(primaryKeyName, (Long) id);
+            return query.equalTo(primaryKeyName, (Long) id);
         if (Float.class.equals(id.getClass()) || float.class.equals(id.getClass()))
-            return realm.where(entityClass).equalTo(primaryKeyName, (Float) id);
+            return query.equalTo(primaryKeyName, (Float) id);
         if (Boolean.class.equals(id.getClass()) || boolean.class.equals(id.getClass()))
-            return realm.where(entityClass).equalTo(primaryKeyName, (Boolean) id);
+            return query.equalTo(primaryKeyName, (Boolean) id);
         if (Double.class.equals(id.getClass()) || double.class.equals(id.getClass()))
-            return realm.where(entityClass).equalTo(primaryKeyName, (Double) id);
+            return query.equalTo(primaryKeyName, (Double) id);
         if (Byte.class.equals(id.getClass()) || byte.class.equals(id.getClass()))
-            return realm.where(entityClass).equalTo(primaryKeyName, (Byte) id);
+            return query.equalTo(primaryKeyName, (Byte) id);
         if (Date.class.equals(id.getClass())) {
-            return realm.where(entityClass).equalTo(primaryKeyName, (Date) id);
+            return query.equalTo(primaryKeyName, (Date) id);
         }
 
         throw new IllegalArgumentException("Invalid id type passed to Realm query");
